When a user picks a different sort order or types a new search in the template list, nothing tells the list to go back to its beginning. Anyone who has scrolled down can be left somewhere in the middle of the new results, with the most relevant templates out of sight above. Please make the list show its first template after a change of sort order or search text, including when results arrive late. It must not pull users back once they scroll, and choosing the current order or restoring the screen with the same search text must not move it.

Both places where the user asks for a different list only talk to the view model. The search listener sends `TemplateListEvent.Search(query)`, and the sort branch of the options menu stores the ordinal and sends `TemplateListEvent.SortChanged(sortOrder)`. Neither does anything to the `RecyclerView`, and the setup in `onViewCreated` only assigns the adapter. The scroll position is therefore whatever the `RecyclerView` makes of the new rows.

That default suits small updates and is wrong for a new order. When rows move, a linear layout normally anchors itself to a row that is already on screen and follows it to its new position. Suppose "Alpha" is at position 0 in title order and at position 57 by date added. A user at the very top who switches to date added can then land near position 57, provided the adapter reports moves, which it probably does. The newest template, the reason for choosing that order, is above the visible area.

The simplest fix would be to call `scrollToPosition(0)` next to each event. That is not enough, because the rows still on screen at that moment belong to the old list. The new ones come later, after the view model has answered and the adapter has probably computed a difference in the background. The scroll would be applied to the old rows, and the anchoring would then carry the list away again.

A flag consumed by the next state is no better. One request may well publish a loading state first and the results afterwards, so the flag could be spent on the wrong one. A state's arrival also does not prove that the adapter has applied its rows. I want to react to the adapter's own change notifications, because they are sent when the rows really change.

So I keep a boolean, `pinnedToTop`, which `showFromTop()` sets, and an `AdapterDataObserver` named `topKeeper` that calls `keepAtTop()` on every reset, insertion, removal and move. While the flag holds, each of those notifications asks for position 0 again. In the "Alpha" example, the scroll requested during the notifications takes precedence over the anchor in the next layout, so the list shows the newest template. I leave out `onItemRangeChanged`, since a row whose content changes does not shift the others.

The flag also needs an end, and the natural one is the user scrolling. `pinReleaser` clears it in `onScrolled` when `dy` is not 0. I prefer this to watching for a drag state, because a mouse wheel or an accessibility action scrolls without a drag. `RecyclerView` also calls `onScrolled` with 0 for both distances after a layout that changes the visible range. The test on `dy` keeps our own jump to the top from releasing the pin.

This also settles the case where the request changes nothing. If a new query yields exactly the same rows, the adapter sends no notification and the flag stays set. That is harmless, because `showFromTop()` scrolls immediately as well. As long as the user has not scrolled, the list is already at the top, and once the user does scroll, the flag is gone. A later refresh therefore cannot drag a reader back.

The order of calls matters. `showFromTop()` has to run before `eventSubject.onNext`, since the view model may process the event synchronously and publish rows before `onNext` returns. The sort comparison has the same constraint: it reads `viewModel.currentValue.sortOrder`, and after the event that value may already be the new order, which would make every choice look like no change.

For sorting I only act when the chosen order differs from the current one. With `SortOrder.TITLE` active, choosing the title item again still stores the ordinal and sends `SortChanged` as today, but the scroll position is left alone. Choosing `SortOrder.LAST_USED` from there goes to the first row.

Search needs a comparable check for a different reason. After a rotation the search bar probably gets its text back, and setting that text may call the listener again although nobody typed. Without a comparison, a user at row 30 of the results for "fire" would be sent to row 0 by rotating the device. I remember the last query in `shownQuery` and call `showFromTop()` only when the incoming text is different. "fire" after "fire" keeps the position, while "fir" after "fire" moves to the top. The `Search` event is sent in both cases, as it is now.

The field alone survives a view that is destroyed and rebuilt for the same fragment, but not a recreated fragment. So `onSaveInstanceState` writes the query and `onCreate` reads it back, with an empty string when nothing was saved. Emptying a non-empty search counts as a different query too, so the full list is also shown from its beginning. If the search bar did not restore its text, the worst outcome is that retyping the identical query after a rotation leaves the position alone, which I accept.

The adapter is referenced as a field of the fragment, so it can outlive a single view. Registering the same observer twice throws an `IllegalStateException`, and a notification that arrives after the view is gone would make `requireView()` fail. I therefore register `topKeeper` in `onViewCreated` and unregister it in `onDestroyView`, which currently only calls its superclass. The flag is reset there too, so a rebuilt view can restore its position undisturbed. The scroll listener needs no such pairing, because it belongs to the `RecyclerView` and disappears with it.

One gap remains. If the device is rotated while a new order is still loading, the pin is lost and the late rows are anchored as they are today. Saving the flag would close that gap but could override a position being restored, and I think respecting the restored position is the better choice for such a short window.

Tests should use a list longer than the screen. Scrolled to row 40, choosing another order must end with row 0 visible once the rows have been applied, also when two lists arrive one after the other. Choosing the current order must keep row 40. After a new search and a scroll by the user, a further list must not move the view. Finally, recreating the fragment with the query "fire" must not scroll to the top, and destroying and rebuilding the view must not throw on the second registration.

@@ -6,7 +6,8 @@
  * the list, the sort menu check and the empty view. Choices made in the action sheet (a fragment
  * result under "requestKey") and in the details screen (an activity result) both become
  * ActionSelected events. The sort order is persisted as an enum ordinal and read back when the
- * view model is created.
+ * view model is created. A different sort order or search query sends the list back to its first
+ * row, and the list is held there while the new rows arrive, until it is next scrolled.
  */
 package com.mirorix.iauditor.template.list
 
@@ -144,6 +145,68 @@
   private var needsSearchRefresh: Boolean = false
 
   /**
+   * True from a change of sort order or query until the list is next scrolled. While it holds,
+   * every change of rows puts the list back on its first row. The first change does not clear it,
+   * because one request may publish more than one list.
+   */
+  private var pinnedToTop: Boolean = false
+
+  /**
+   * The query last reported by the search bar. It is saved with the fragment, so a search bar that
+   * reports its restored text again does not count as a new search.
+   */
+  private var shownQuery: String = ""
+
+  /**
+   * Listens to the adapter because its rows may change some time after a list is submitted. Changed
+   * row contents are left out, as they do not shift other rows. Registered only while there is a
+   * view, since keepAtTop needs one.
+   */
+  private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      keepAtTop()
+    }
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      keepAtTop()
+    }
+
+    override fun onItemRangeRemoved(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      keepAtTop()
+    }
+
+    override fun onItemRangeMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      itemCount: Int
+    ) {
+      keepAtTop()
+    }
+  }
+
+  /**
+   * Ends the pinning as soon as the list really scrolls. RecyclerView also calls onScrolled with
+   * zero distances after a layout, and those calls must not end it.
+   */
+  private val pinReleaser = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(
+      recyclerView: RecyclerView,
+      dx: Int,
+      dy: Int
+    ) {
+      if (dy != 0) {
+        pinnedToTop = false
+      }
+    }
+  }
+
+  /**
    * Registered in a field initializer because registerForActivityResult must be called before the
    * fragment is created. Only RESULT_OK with both an "id" string and a TemplateAction extra yields
    * an ActionSelected event; cancels and incomplete results are ignored.
@@ -169,6 +232,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Read before any view exists, so it is in place when the search bar gets its text back.
+    shownQuery = savedInstanceState?.getString("shownQuery").orEmpty()
   }
 
   override fun onCreateOptionsMenu(
@@ -205,6 +270,10 @@
 
     val listView = requireView().findViewById<RecyclerView>(ViewIds.list)
     listView.adapter = adapter
+    // The adapter can outlive this view, so topKeeper is unregistered again in onDestroyView. The
+    // scroll listener belongs to the list view and goes away with it.
+    adapter.registerAdapterDataObserver(topKeeper)
+    listView.addOnScrollListener(pinReleaser)
     // Fills the empty view with its default content before the first state arrives.
     updateEmptyState()
     val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)
@@ -261,6 +330,12 @@
 
     val searchBar = requireView().findViewById<SearchBar>(ViewIds.searchBar)
     searchBar.setSearchListener { query ->
+      // Pinned before the event is sent, because the view model may publish new rows at once.
+      val newQuery = query.toString()
+      if (newQuery != shownQuery) {
+        shownQuery = newQuery
+        showFromTop()
+      }
       viewModel.eventSubject.onNext(TemplateListEvent.Search(query))
     }
     // The plus button belongs to the hosting activity; if it lacks one, no listener is set.
@@ -316,8 +391,35 @@
     }
   }
 
+  /**
+   * Called when the user asks for a different list. Scrolls at once, which covers a request that
+   * leaves the rows unchanged, and pins the list for the rows that are still to come.
+   */
+  private fun showFromTop() {
+    pinnedToTop = true
+    keepAtTop()
+  }
+
+  /**
+   * Without this, the list would follow a row that was on screen to that row's new position.
+   */
+  private fun keepAtTop() {
+    if (pinnedToTop) {
+      requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("shownQuery", shownQuery)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Rows may still change after this point, when there is no list to scroll. A later view starts
+    // unpinned so that it can restore its own scroll position.
+    adapter.unregisterAdapterDataObserver(topKeeper)
+    pinnedToTop = false
   }
 
   override fun onResume() {
@@ -640,6 +742,11 @@
     }
     if (sortOrder != null) {
       sortPreference.set(sortOrder.ordinal)
+      // Compared before the event is sent, since afterwards the view model may already hold the
+      // new order. Choosing the current order again leaves the scroll position alone.
+      if (sortOrder != viewModel.currentValue.sortOrder) {
+        showFromTop()
+      }
       viewModel.eventSubject.onNext(TemplateListEvent.SortChanged(sortOrder))
       return true
     }
